After a contact power-on or an RFATR activation, the card's answer-to-reset lands in the caller's byte array, but nothing says how many of those bytes are real. The handler fills a 512-byte scratch buffer, and as much of it as fits is copied over. The caller gets the ATR followed by whatever padding came back, and has to guess where the ATR ends. The action should report the ATR's actual length, following the ISO 7816-3 structure, through a getAtrLength() call. It should report "unknown" when there is no ATR or it cannot be read, and existing callers should see no change.

Today execute fills a local tmpAtr of 512 bytes through either icHandler.activeAtr or icHandler.setPowerOn. It then copies min(512, atr.length) bytes into the caller's array and stores the boolean in mRet. The caller knows only that the operation succeeded. The buffer comment says atr needs at least 4 bytes, and a typical caller probably passes something like 32 or 64. Whatever it passes, it gets back a block of bytes with no length. A real ATR is at most 33 bytes, so anything copied beyond that is trailing filler, and nothing marks the boundary. Anything that then sends the ATR on, logs it or parses its historical bytes has to work out the length itself. The caller only constructs the action and passes atr and slotType, so that work would likely end up repeated in every caller.

The handler interface gives no length, since both activeAtr and setPowerOn return only a boolean. So the length has to come from the bytes. An ATR describes its own size. TS comes first, then T0, whose high nibble says which of TA1/TB1/TC1/TD1 follow and whose low nibble is the number of historical bytes K. Each TDi in turn says which interface bytes of the next group follow. TCK is present when any TDi names a protocol other than T=0. Walking that chain gives an exact count, with no dependence on padding or on the handler's behaviour.

I could have tried to guess the end by trimming trailing zeros. That is wrong, though, because historical bytes and TCK can legitimately be zero. Parsing the structure is the only honest answer. I also parse tmpAtr rather than the caller's atr. That makes the length the card's full ATR length, independent of how big the caller's buffer is. When the reported length is larger than atr.length, the caller can tell its copy is truncated. This is useful information, and it does not change what is copied.

The result needs a place to live. execute's signature and mRet belong to the Action base class, so I keep both as they are. I add a private int atrLength and a public getAtrLength() on this class. The caller already constructs the concrete action, so by holding it as an IcCardInitAction it can read the length after execute. The value -1 means "not known". It covers the RF path, which only activates the card and never touches atr. It also covers every failure return: the short-buffer check, a null reader, engine or handler, a false from the handler, and the RemoteException path. To make that hold even if an instance is executed twice, I reset atrLength to -1 as the very first statement inside the try. That way no stale value from an earlier run survives a failure.

The RFATR and contact branches end with the same System.arraycopy line. Both now also need to compute the length, so I move the copy and the parse into one private copyAtr(tmpAtr) helper that both call. The copy expression stays exactly as it is, so the bytes placed in atr do not change. The comment that explained the min(512, atr.length) behaviour moves onto the helper, where that expression now lives. The comment on the RF branch says atr is left unchanged, and I extend it to say that the length stays -1 there.

parseAtrLength returns -1 unless buf[0] is 0x3B or 0x3F, the only two valid TS values. That matters for RFATR, where the handler may give back something that is not an ISO 7816-3 ATR. Returning -1 is safer than returning a made-up count. The parser keeps a position starting at 1 and takes Y from the high nibble of T0 and K from its low nibble. It then loops. It steps over TA, TB and TC for each set bit in Y. If bit 3 is clear it stops. Otherwise it reads TD, sets the TCK flag when TD's low nibble is not zero, and takes the next Y from TD's high nibble. After the loop it adds K, and one more byte if TCK is present.

There are some edge cases. Every read of a TD byte is bounds-checked against the buffer, and the final position is checked both against buf.length and against the 33-byte maximum an ATR can have. Garbage that happens to start with 0x3B therefore cannot produce an absurd length. It also cannot step out of the array. With a 512-byte scratch buffer, the 33-byte limit is the check that actually matters. The first test is a byte comparison after masking with 0xFF, because Java bytes are signed and 0x3F or 0x3B would otherwise compare correctly only by luck. Values like 0x80 in TD would not.

Here is a concrete case. A contact card answers 3B 68 00 00 followed by eight historical bytes, and the caller passes a 32-byte atr. Today the caller receives 32 bytes, of which the first 12 are the ATR and the other 20 come from the scratch buffer, and it has no way to tell. With the new lines, T0 = 0x68 gives Y = 6, so TB1 and TC1 are present and TD1 is not, and K = 8. The position goes from 2 to 4 after the interface bytes, then to 12. No TD named a non-zero protocol, so there is no TCK. getAtrLength() returns 12, and the 32 bytes in atr are the same as before.

A second case is the common contactless form 3B 8E 80 01 with 14 historical bytes and a TCK. T0 = 0x8E gives Y = 8 and K = 14. TD1 = 0x80 names T=0 and points to TD2. TD2 = 0x01 names T=1, which sets the TCK flag, and its high nibble is 0, so the loop ends at position 4. Adding 14 historical bytes and the TCK gives 19. If the caller passed a 16-byte atr, it still receives 16 bytes as today, and getAtrLength() reports 19, which signals the truncation.

Nothing a caller does today changes. The constructor, execute's signature, the values of mRet, the bytes copied, the exception and the log lines all stay. The only addition is the getter. The class header comment claims that the ATR bytes are copied into the caller's buffer, and I extend it to say that the length is reported and when it is -1.

A test should cover several cases. The two ATRs above should give 12 and 19. A truncated caller buffer should give a length larger than atr.length. A first byte other than 0x3B/0x3F should give -1. A chain of TD bytes running past the buffer or past 33 bytes should give -1. The RF slot, a false from the handler, and the sub-4-byte atr should all leave -1. Executing the same instance twice, success and then failure, should end at -1.

@@ -4,6 +4,10 @@
  * DeviceServiceAction singleton and then a CPU card handler from them, and the slot type decides
  * which handler call is made. The boolean outcome goes into the inherited mRet, and a
  * RemoteException is rethrown as CallServiceException.
+ *
+ * After a successful RFATR or contact power-on, getAtrLength() reports how many bytes the card's
+ * answer-to-reset really has, parsed from its ISO 7816-3 structure. It is -1 for the RF slot, on
+ * any failure, and when the returned bytes do not form a readable ATR.
  */
 package com.dorsaza.upos.sdk.action.icc;
 
@@ -27,6 +31,13 @@
 	 */
 	private byte atr[];
 	private CardSlotTypeEnum slotType;
+	/** An ISO 7816-3 answer-to-reset never exceeds this many bytes. */
+	private static final int MAX_ATR_LENGTH = 33;
+	/**
+	 * Length of the card's full ATR from the last execute, or -1 when unknown. It may exceed
+	 * atr.length, in which case the caller's buffer holds a truncated ATR.
+	 */
+	private int atrLength = -1;
 	
 	public IcCardInitAction(byte atr[], CardSlotTypeEnum slotType){
 		this.atr = atr;
@@ -37,6 +48,7 @@
 	public void execute(String parameter) throws CallServiceException{
 		
 		try{
+			atrLength = -1;
 			// This check runs first, so a short buffer fails before any reader lookup.
 			if(atr == null || atr.length < 4){
 				mRet = false;
@@ -68,8 +80,8 @@
 				return;
 			}
 			
-	    	// The RF path only activates the card. atr is left unchanged, and mRet takes the
-	    	// activation result even when it is false.
+	    	// The RF path only activates the card. atr is left unchanged, atrLength stays -1,
+	    	// and mRet takes the activation result even when it is false.
 	    	if(CardSlotTypeEnum.RF == slotType){
 	    		atrFlag = icHandler.active();
 	    		Log.e(TAG, "active success:" + atrFlag);
@@ -82,9 +94,7 @@
 		    		return;
 	    		}
 	    		
-	    		// Copies min(512, atr.length) bytes. A 32-byte atr receives the first 32 bytes of
-	    		// tmpAtr, while a 600-byte atr receives 512 and keeps its last 88.
-	    		System.arraycopy(tmpAtr, 0, atr, 0, (tmpAtr.length > atr.length?atr.length:tmpAtr.length));
+	    		copyAtr(tmpAtr);
 	    	}else{
 	    		byte[] tmpAtr = new byte[512];
 	    		atrFlag = icHandler.setPowerOn(tmpAtr);
@@ -94,7 +104,7 @@
 		    		return;
 	    		}
 	    		
-	    		System.arraycopy(tmpAtr, 0, atr, 0, (tmpAtr.length > atr.length?atr.length:tmpAtr.length));
+	    		copyAtr(tmpAtr);
 	    	}
 			mRet =  atrFlag;
 		}catch(RemoteException e){
@@ -102,4 +112,60 @@
 			throw new CallServiceException();
 		}
     }
+	
+	/**
+	 * Length of the card's answer-to-reset from the last execute, or -1 when it is unknown
+	 * (RF slot, failure, or bytes that do not form an ISO 7816-3 ATR).
+	 */
+	public int getAtrLength(){
+		return atrLength;
+	}
+	
+	// Copies min(512, atr.length) bytes. A 32-byte atr receives the first 32 bytes of
+	// tmpAtr, while a 600-byte atr receives 512 and keeps its last 88. The length is
+	// parsed from tmpAtr so it does not depend on the caller's buffer size.
+	private void copyAtr(byte[] tmpAtr){
+		System.arraycopy(tmpAtr, 0, atr, 0, (tmpAtr.length > atr.length?atr.length:tmpAtr.length));
+		atrLength = parseAtrLength(tmpAtr);
+	}
+	
+	private static int parseAtrLength(byte[] buf){
+		if(buf == null || buf.length < 2){
+			return -1;
+		}
+		int ts = buf[0] & 0xFF;
+		if(ts != 0x3B && ts != 0x3F){
+			return -1;
+		}
+		int pos = 1;
+		int y = (buf[pos] & 0xF0) >> 4;
+		int historical = buf[pos] & 0x0F;
+		pos++;
+		boolean tckPresent = false;
+		while(true){
+			if((y & 0x01) != 0) pos++;
+			if((y & 0x02) != 0) pos++;
+			if((y & 0x04) != 0) pos++;
+			if((y & 0x08) == 0){
+				break;
+			}
+			if(pos >= buf.length || pos >= MAX_ATR_LENGTH){
+				return -1;
+			}
+			int td = buf[pos] & 0xFF;
+			pos++;
+			if((td & 0x0F) != 0){
+				tckPresent = true;
+			}
+			y = (td & 0xF0) >> 4;
+		}
+		pos += historical;
+		if(tckPresent){
+			pos++;
+		}
+		if(pos > buf.length || pos > MAX_ATR_LENGTH){
+			return -1;
+		}
+		return pos;
+	}
 }
